The bank card bean only stores raw fields, so every screen that shows a card works out the same things for itself. Each one takes the trailing digits of the card number, builds the "name(ending)" label, and compares the bank id against literal strings. These copies can drift apart, and each one breaks differently on short or missing card numbers. The bean should offer the card-number ending, the short label and the bank-id check itself, so that callers can share one consistent version. The stored fields and the existing accessors must stay exactly as they are.

Today BN_Bank is a plain holder. Each field has a getter and a setter that hand the value back untouched. The class comment says so outright: nothing is derived from anything else. That part is fine. The trouble is that the interpretation of these values is spread across the screens that use the bean.

The bank-drawing fragment takes a card number twice, once from bankItem and once from selectedBank. Each time it cuts off an ending, under the names endXXNumber and digitalEnd, and formats getBankName() + "(" + ending + ")". Both list view holders repeat getBankID().equals("1") and getBankID().equals("2") to choose what to show for a bank. That is the same derivation written several times over one object. The natural home for it is the object that owns the card number and the bank id.

So the refactor moves that derived logic into the bean as three small methods. getCardNumberEnd(int count) returns the last count characters of CardNumber. getDisplayName(int count) builds BankName + "(" + ending + ")" in exactly the shape the drawing screen produces today. isBank(String bankID) answers whether this card belongs to the given bank id. Callers can then replace their local substring work and literal comparisons with these calls. Rewiring them is a separate step in those files. This class only has to provide the shared version, and it must not disturb anything callers already use.

I take the ending length as a parameter and do not fix one in the bean. The callers compute the ending into their own variables, and I don't want the bean to decide a display policy that lives on the screens. With the count as an argument, each screen keeps choosing its own length but shares the slicing rules. Those rules are where copies tend to go wrong.

The edge cases in the ending are the real reason to centralise it. A null CardNumber must not blow up inside substring, and a card number shorter than the requested count must not produce a negative start index. In both cases I return CardNumber unchanged: null stays null, and a short number comes back whole. A negative count is clamped to zero through Math.max, so substring(length) yields an empty tail and never throws. A count of zero behaves the same way.

Take an example with CardNumber "6222020200012345678" and a count of 4. The length is 19, so the substring starts at 15 and the result is "5678". getDisplayName(4) with BankName "Savings" gives "Savings(5678)". Under the present lines the bean offers neither value; each caller builds them itself. With CardNumber "12" and a count of 4, the new method returns "12" because the length is not greater than the count. A naive caller that always did substring(length - 4) would throw here.

For the bank-id check I write BankID != null && BankID.equals(bankID). For a non-null BankID this gives the same answer as the callers' getBankID().equals("1"), so bankInfo.isBank("1") is a drop-in replacement. When BankID is null it simply answers false, instead of leaving each holder to handle that. I compare in the same direction the callers already use, so the meaning for an ordinary value is unchanged. For example, BankID "2" gives false for isBank("1") and true for isBank("2"), just as the two equals calls do today.

I considered restructuring the fields: grouping the city and province id/name pairs, or renaming the capitalised fields to conventional Java names. I'm rejecting both. The field names very probably mirror the keys of the server's JSON payload, since the bean is most likely filled by a JSON library. Renaming or regrouping them could silently stop the data from being filled in. The getter names are also relied on by callers, including the oddly spelled getIsDefault, whose comment warns about exactly this. Every existing field, getter and setter therefore stays byte for byte the same.

A related worry is serialisation. Some JSON libraries discover properties through getter-shaped methods. All three new methods take a parameter, so none of them is a no-argument getter, and none should appear as a new property when the bean is written back out. isBank(String) is also not an is-prefixed boolean getter in the bean sense, because of its argument. That keeps whatever the bean currently produces unchanged.

Two comments become false and need mending. The class header says nothing is derived from anything else. That is no longer true, though the stored fields themselves still are not derived. I'm rewording it to say the stored values are untouched while a few read-only helpers compute display values from them. The CardNumber comment says no format check or masking happens here. The ending helper is a form of trimming for display, so that comment should now say the stored number is never altered and point to the ending helper as the place where display slicing happens. No format check is added, and the comment keeps saying so.

Nothing else changes. The selected flag and IsDefault stay independent, defaults stay null and false, and the setters still store exactly what they are given. The new methods read fields but never write them, so calling them in any order has no side effects on the bean.

A test should pin down getCardNumberEnd for a long number, an exact-length number, a shorter number, null, a zero count and a negative count. It should check that getDisplayName reproduces the "name(ending)" shape, including when the card number is short. It should also check that isBank matches for an equal id, fails for a different id, and returns false rather than throwing when BankID was never set.

@@ -1,8 +1,11 @@
 /*
  * Holds one bank card record as plain mutable state: a selection flag plus bank, card, city,
  * province and holder fields. Each field has a matching getter and setter that store and return
- * the value as given, with no validation or conversion. Nothing is derived from anything else, so
- * reference fields stay null and booleans stay false until their setters are called.
+ * the value as given, with no validation or conversion. The stored fields are never derived from
+ * one another, so reference fields stay null and booleans stay false until their setters are
+ * called. A few read-only helpers compute display values (the card-number ending, the short
+ * "name(ending)" label and the bank-id check) from the stored fields, so screens do not each
+ * repeat that logic; they never modify any field.
  */
 package com.garrarel.lottery.bean.my.bank;
 
@@ -23,7 +26,8 @@
     private String ProvinceName;
     /**
      * The card number is kept as a String, so leading zeros and long digit runs survive, and no
-     * format check or masking happens here.
+     * format check happens here. The stored number is never altered; display slicing is done by
+     * getCardNumberEnd, which only reads it.
      */
     private String CardNumber;
     private boolean IsDefault;
@@ -49,6 +53,16 @@
         BankName = bankName;
     }
 
+    /**
+     * Builds the short label shown for a card: the bank name followed by the last
+     * {@code count} characters of the card number in parentheses, e.g. "name(5678)".
+     * The ending follows the same rules as {@link #getCardNumberEnd(int)}.
+     */
+    public String getDisplayName(int count)
+    {
+        return BankName + "(" + getCardNumberEnd(count) + ")";
+    }
+
     public String getBindID()
     {
         return BindID;
@@ -67,6 +81,15 @@
     public void setBankID(String bankID)
     {
         BankID = bankID;
+    }
+
+    /**
+     * Tells whether this card belongs to the bank with the given id. The comparison is the
+     * same as getBankID().equals(bankID), except that an unset BankID simply yields false.
+     */
+    public boolean isBank(String bankID)
+    {
+        return BankID != null && BankID.equals(bankID);
     }
 
     public String getCityID()
@@ -120,6 +143,20 @@
     }
 
     /**
+     * Returns the last {@code count} characters of the card number for display. A null card
+     * number is returned as null, and a number not longer than {@code count} is returned whole.
+     * A negative count is treated as zero.
+     */
+    public String getCardNumberEnd(int count)
+    {
+        if (CardNumber == null || CardNumber.length() <= count)
+        {
+            return CardNumber;
+        }
+        return CardNumber.substring(CardNumber.length() - Math.max(count, 0));
+    }
+
+    /**
      * The accessor is spelled getIsDefault rather than an is-prefixed form, so any code that finds
      * the property by its getter name must use this spelling.
      */
